On the change-password form, an error only reflects the last press of submit. If the mismatch error is on the retype field and the user corrects the new password instead, the error stays although the two now match. If the new password then fails its own check, both fields show an error at once. Once a submit has been rejected, the errors on the open form should follow what the user types, one at a time, until a submit passes. Before that, typing should show nothing, and a successful change should leave both fields empty with no errors. Messages and rules stay the same.

The checks on this form live entirely inside the submit button's click handler. It reads both fields, walks an if/else chain, and either calls setError on one field or goes on to change_password. Nothing runs between clicks, so whatever error a click leaves behind describes the text as it was at that moment, not the text the user is looking at now.

The platform hides part of this. A text field drops its own error when the user types into it, so fixing the field that carries the message looks right. The mismatch check, though, depends on two fields and reports on only one, tvComfrim. When the mistake is in tvNew and the user fixes it there, nothing touches the message on the other field. The chain also never calls setError with null, so a click that finds a different problem adds a second error and leaves the first in place.

Take "abcdef" in tvNew and "abcdeg" in tvComfrim. Submit puts "New and Comfirm password should be same" on tvComfrim. The user sees that the first field is the wrong one and changes it to "abcdeg". The values are now equal, yet the present lines keep the mismatch message up. If the user shortens tvNew to "abc" instead and presses submit, tvNew gets "Password should be greater than 6" while tvComfrim still claims a mismatch, so two errors show when the chain means to report one.

With the new lines the same first submit shows the same mismatch message. Deleting the last letter of tvNew gives "abcde", which has five characters, so the length message appears on tvNew and the mismatch message goes away. Typing "g" makes the pair equal and both fields are clean before submit is pressed again. With "abc", only tvNew carries an error, because every run of the checks sets both fields, one of them to null.

To get there the rules have to be callable from two places, the click and the typing. I move the chain into show_errors, which takes the two strings, picks at most one message, applies it and tells the caller whether everything passed. Copying the chain into a text listener would be shorter to think about, but two copies of four rules and four messages would drift apart. The order, the bounds and the wording go over unchanged: an empty password first, then fewer than six characters, then an empty retype, then inequality.

A smaller fix would be to clear the error on tvComfrim whenever tvNew changes. That removes the stale message, but it also removes it when the values still differ, so the form would look fine while the next submit is bound to fail. Running the full checks again keeps one simple promise: after a rejected submit, the fields say what submit would say right now.

Running them from the very first keystroke would be wrong, though. Someone typing the first letter of a password would at once be told it is too short. So a boolean, recheck, starts out false and is set from the outcome of each submit: true when the checks fail, false when they pass. The listener on both fields does nothing unless it is true. It also settles what happens while a request is running, since a passing submit has just turned it off and typing in that time raises nothing by itself.

The string fields new_pass and comfrim need some care. Their comment says they hold the value read by the latest submit, for change_password to send. If the listener wrote to them as the user types, that would stop being true. So it reads the two texts itself and passes them as arguments, and only the click handler assigns the fields. show_errors works purely on its parameters and never touches either of them.

The success reply needs a change too, because it empties both fields with setText, and that fires the same listeners. Usually recheck is already false by then, but a user can edit the fields and have a second submit rejected while the first request is still running. Emptying tvComfrim and then tvNew would then put "Please enter new password" on a form that has just succeeded. So the reply turns recheck off before it clears the text, and afterwards sets both errors to null, since setText from code does not remove an error already on show.

Calling setError from inside a text listener is safe in both directions. It changes no text, so the listener does not trigger itself again. The platform also drops a field's error after a typed change only if the error was not set during that change, so a message renewed in afterTextChanged survives. The listener is attached to the views of the current binding in onCreateView, and with recheck false any text put there at that point raises nothing.

One limit I accept is a recreated activity. The new fragment instance starts with recheck false, so an error the platform restores on a field behaves as it does today until the next submit. Carrying the boolean through saved state would cover that, but the next press of submit puts it right anyway. Nothing changes for callers: ProfileActivity creates the fragment with its no-argument constructor, and SettingsTest reaches the fields through the binding of its view, and both still work.

A test should pin the sequence rather than single messages. Typing before any submit leaves both errors null. After a rejected mismatch, changing tvNew to match clears the error on tvComfrim without a click, and shortening tvNew to five characters moves the error to tvNew alone, while six equal characters pass. It is also worth having a success reply arrive after a second, rejected submit, checking that both fields end up empty with no error. That last case probably needs a stubbed server response, and whether the existing tests already have one still has to be checked.

@@ -2,13 +2,17 @@
  * Lets the user set a new password: the submit button checks the two text fields in order and,
  * when they pass, posts the new password with the email saved in default SharedPreferences to the
  * server's change_password endpoint. Success shows the server's message and clears both fields; a
- * network error shows a fixed failure toast.
+ * network error shows a fixed failure toast. After a submit fails the checks, every change to
+ * either field runs them again and updates the error shown, until a submit passes or a success
+ * reply clears the fields.
  */
 package fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     String comfrim;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * True from a submit that fails the checks until one passes or the fields are cleared. While
+     * it is set, typing in either field runs the checks again.
+     */
+    private boolean recheck;
     private static final String TAG = "SecurityFragment";
 
     @Override
@@ -47,6 +56,25 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = sharedPreferences.edit();
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheck) {
+                    show_errors(binding.tvNew.getText().toString(), binding.tvComfrim.getText().toString());
+                }
+            }
+        };
+        binding.tvNew.addTextChangedListener(watcher);
+        binding.tvComfrim.addTextChangedListener(watcher);
+
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,26 +82,38 @@
                 new_pass = binding.tvNew.getText().toString();
                 comfrim = binding.tvComfrim.getText().toString();
 
-                // Checks run in order and stop at the first failure, so only one error shows per
-                // click. Five characters is rejected; six passes.
-                if (new_pass.length() == 0) {
-                    binding.tvNew.setError("Please enter new password");
-
-                } else if (new_pass.length() < 6) {
-                    binding.tvNew.setError("Password should be greater than 6");
-                } else if (comfrim.length() == 0) {
-                    binding.tvComfrim.setError("Please retype password");
-                } else if (new_pass.equals(comfrim)) {
+                recheck = !show_errors(new_pass, comfrim);
+                if (!recheck) {
                     change_password();
-
-                } else {
-                    binding.tvComfrim.setError("New and Comfirm password should be same");
                 }
             }
         });
         return binding.getRoot();
     }
 
+
+    /**
+     * Checks both values in order and stops at the first failure, so at most one field shows an
+     * error. Five characters is rejected; six passes. Returns true when every check passes.
+     */
+    private boolean show_errors(String pass, String retyped) {
+        String pass_error = null;
+        String retyped_error = null;
+
+        if (pass.length() == 0) {
+            pass_error = "Please enter new password";
+        } else if (pass.length() < 6) {
+            pass_error = "Password should be greater than 6";
+        } else if (retyped.length() == 0) {
+            retyped_error = "Please retype password";
+        } else if (!pass.equals(retyped)) {
+            retyped_error = "New and Comfirm password should be same";
+        }
+
+        binding.tvNew.setError(pass_error);
+        binding.tvComfrim.setError(retyped_error);
+        return pass_error == null && retyped_error == null;
+    }
 
     private void change_password() {
 
@@ -98,8 +138,12 @@
                             response.getInt("status");
                             String msg = response.getString("msg");
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            // Turned off first, or emptying the fields would show errors.
+                            recheck = false;
                             binding.tvComfrim.setText("");
                             binding.tvNew.setText("");
+                            binding.tvComfrim.setError(null);
+                            binding.tvNew.setError(null);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
